The coin screen lists only the first ten open positions. Someone who holds more gets no hint that the rest exist and can't reach them to sell from this screen. Let users see every open position when they ask for it, and return to the short list afterwards. The screen should still open with ten, and people with ten or fewer should notice no difference.

The positions card is drawn whenever status.openPositions is not empty, and it iterates over status.openPositions.take(10). Everything after the tenth entry is silently dropped: the heading says only "Open positions", with no count and no sign that the list is cut. The header comment describes these rows as carrying the sell buttons, so a position that isn't drawn is also one that can't be sold here. The cap is reasonable as a first view, but there is no way past it.

I want to keep ten as the starting point and put a text button beside the heading that switches between the short and the full list. Raising the cap would only move the cut-off, and dropping it would give everyone with many positions a long card by default. Placing the control in the heading row, not under the rows, means it stays where it is when the list grows, and its label can carry the total, which also tells the user that something is hidden. How much of the list to display is purely a matter of presentation, so it belongs in the screen's own state and asks nothing new of the caller.

That state goes next to buyAmount at the top of the composable, with rememberSaveable, so a configuration change doesn't fold the list again. Holding it inside the positions card would be more local, but the card leaves the composition when the list is empty, and probably during a reload as well, and the choice would then have to be made again. The header comment currently says that the buy-amount text is the only local state and that the first ten positions are shown; both statements become false, so it has to be reworded too.

With 14 positions, the present code draws 10 rows and says nothing about the other 4. Afterwards it still draws 10 at first, with "Show all 14" beside the heading; tapping that draws all 14 and turns the label into "Show first 10". With exactly 10 positions, both versions draw 10 rows and no button appears, because the condition is strictly more than ten. If selling takes an expanded list from 11 to 10, the button disappears and all 10 remain in view. The flag stays set in that case, so growing past ten again shows the full list, with the button there to fold it. List order is untouched, since take is still applied to the same list with a different count.

A full list composes every row at once, because it is a plain forEach and not a lazy list. I accept that for something the user explicitly asks for. A Compose test should pin down the boundary at 10 and 11 positions, the row count before and after tapping in both directions, and the total in the label. It should also check that the eleventh row passes its own transacid when sold, since reaching that row is the point of the change.

@@ -3,9 +3,9 @@
  * back out through callbacks: back, buy with the typed amount, sell by position id, and reload.
  * The body picks one of three views: a loading line, an error with a retry button when no status
  * is present, or the full view. The full view has price and balance cards, a buy form, purchase
- * feedback and the first ten open positions with sell buttons. The only local state is the
- * buy-amount text. Everything else is read again from ui on each recomposition, so the caller owns
- * every change.
+ * feedback and the open positions with sell buttons, ten at first and all of them on request. The
+ * only local state is the buy-amount text and whether all positions are shown. Everything else is
+ * read again from ui on each recomposition, so the caller owns every change.
  */
 package us.solvanor.members
 
@@ -52,6 +52,9 @@
     // Kept as text so the field can be empty while editing. It starts at "1" so the Buy button is
     // enabled at first, and rememberSaveable keeps the value across configuration changes.
     var buyAmount by rememberSaveable { mutableStateOf("1") }
+    // Whether the open positions are listed in full. It is kept here rather than inside the
+    // positions card so the choice survives while that card is not shown.
+    var showAllPositions by rememberSaveable { mutableStateOf(false) }
 
     // verticalScroll comes before padding, so the 24dp padding sits inside the scrolling content
     // and scrolls with it.
@@ -166,13 +169,28 @@
                     )
                 }
 
-                // The card is left out when there are no positions, and take(10) shows at most the
-                // first ten in list order.
+                // The card is left out when there are no positions. At most the first ten in list
+                // order are shown until the user asks for all of them, and the toggle appears only
+                // when there are more than ten.
                 if (status.openPositions.isNotEmpty()) {
+                    val collapsedCount = 10
+                    val totalCount = status.openPositions.size
+                    val shownCount = if (showAllPositions) totalCount else collapsedCount
                     Card(modifier = Modifier.fillMaxWidth()) {
                         Column(modifier = Modifier.padding(16.dp)) {
-                            Text("Open positions", style = MaterialTheme.typography.labelLarge)
-                            status.openPositions.take(10).forEach { p ->
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.SpaceBetween,
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Text("Open positions", style = MaterialTheme.typography.labelLarge)
+                                if (totalCount > collapsedCount) {
+                                    TextButton(onClick = { showAllPositions = !showAllPositions }) {
+                                        Text(if (showAllPositions) "Show first $collapsedCount" else "Show all $totalCount")
+                                    }
+                                }
+                            }
+                            status.openPositions.take(shownCount).forEach { p ->
                                 Row(
                                     modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                                     horizontalArrangement = Arrangement.SpaceBetween,
